The class that uploads a single stored image is harder to follow than its job warrants. The caller's listener is parked on the object between steps, the reasons for skipping an id are split over two methods, and the upload decision is tangled with the forwarding of transfer callbacks. Please simplify it so that the listener belongs to one upload only and the skip conditions read together. An object used for two uploads should then report each to its own caller, not both to the latest one. Everything else callers get today must stay the same, including silence for skipped ids.

Today handleData assigns its listener to the field iUploadImageStatus, and upLoadFile and the anonymous callback object read it back from there. The field carries one argument from one method to the next and has no other purpose in this flow. A reader of upLoadFile has to go back to handleData to learn where the listener came from, and has to know that getInstance hands out a new object every time to be sure the value is the right one.

That dependence is the real weakness. The callbacks look the listener up when they fire, not when the upload begins. Suppose one object is given id "12" with listener A, and then id "13" with listener B before the first transfer ends. The field now holds B, so when the first transfer finishes, B receives "12" and A hears nothing. With the listener handed along as a parameter, the wrapper for "12" holds A for as long as it lives, so A receives "12" and B later receives "13".

As far as I know, the existing callers all write getInstance().handleData(...) in one expression, so each of them works on a fresh object and sees no difference. The mix-up can only arise when somebody keeps the object and uses it again. I still count it as a change in behaviour, but it is the one that follows naturally from giving each upload its own listener, and handleData keeps its signature.

The second awkward point is the skipping. handleData tests for "all" with a negated condition wrapped around a nested lookup and call, and then upLoadFile begins with its own null check on the image. Both cases end the same way, with no callback, yet they sit in different methods. I want them as two early returns in handleData, next to each other, so that upLoadFile starts from an image that exists. An id such as "all_7" returns before the lookup now and still does. An id whose lookup gives null is still looked up first and then dropped silently.

I did consider calling onFailed for a missing image, since silence is unfriendly to a caller that is waiting. That would be a new result, though, and some callers step through a list by position, so an extra callback could probably move them on where they stay put today. It deserves its own decision, so the silence stays and the comments keep saying so.

The third point is the anonymous IUploadImageStatus written inside the call to transAndUploadExcutor. It makes upLoadFile look long when all the method does is choose between reporting an already uploaded image at once and starting a transfer. I move that object behind a small private method, reportWithImageId, which takes the image and the listener and returns the wrapper. The bodies of the callbacks can stay word for word, because the name iUploadImageStatus now resolves to the method's parameter where it used to resolve to the field.

Passing the caller's listener straight to transAndUploadExcutor would be shorter still, but it would be wrong. The wrapper's success callback passes on the image's own id and drops the message from the transfer, as its comment says. For the same reason I hand the whole image to the new method and not an id read in advance, so that the id is still read when the callback runs. Both parameters are final, in line with the final Image parameter the present method uses for its capture; the parameters of upLoadFile no longer need it, since nothing there is captured. The method can be static because it touches no object state.

A few things have to hold steady around this. The first log line and the write to the static context happen before the "all" check, so they still run for skipped ids. An already uploaded image still answers with onSuccess("") and not with its id, which is odd but something callers may lean on. The header comment currently says that handleData keeps the listener and that separate objects are what protect it; both statements become false, so I rewrite them.

A test should use one object for two overlapping uploads with a stubbed transfer, complete them in either order, and check that each listener gets only its own id. Beside that, it should pin the quiet cases: an id containing "all" and an id with no image both leave the listener untouched. An uploaded image should give exactly one onSuccess with the empty string, and a progress value from the transfer should arrive unaltered.

@@ -1,9 +1,10 @@
 /*
  * Uploads one stored image by id and passes the outcome to the caller's IUploadImageStatus.
- * handleData keeps the listener, stores the context in a static field inherited from BaseDao,
- * looks up the Image and hands it to upLoadFile. upLoadFile either reports an already uploaded
- * image at once or passes the transfer to TransUploadFile and forwards its three callbacks.
- * getInstance returns a new object on each call, so each upload keeps its own listener.
+ * handleData stores the context in a static field inherited from BaseDao, looks up the Image and
+ * hands it to upLoadFile together with the listener. upLoadFile either reports an already uploaded
+ * image at once or passes the transfer to TransUploadFile, whose three callbacks are forwarded by
+ * the wrapper from reportWithImageId.
+ * getInstance returns a new object on each call, and no listener is kept in it.
  */
 package com.jj.reviewnote.app.service.funUtils;
 
@@ -20,29 +21,28 @@
 public class HandUploadImageData extends BaseDao {
     public static HandUploadImageData handUploadImageData;
 
-    private IUploadImageStatus iUploadImageStatus;
-
     public static HandUploadImageData getInstance() {
         return new HandUploadImageData();
     }
 
     public void handleData(String imageId, Context context, IUploadImageStatus iUploadImageStatus) {
-        this.iUploadImageStatus = iUploadImageStatus;
         MyLog.log(ValueOfTag.Tag_ImageComand, "imageid--" + imageId, 5);
         // Written through the class name, so this is a static field shared across BaseDao
         // subclasses.
         HandUploadImageData.context = context;
         // Ids containing "all" are ignored, and no callback fires for them.
-        if (!imageId.contains("all")) {
-            upLoadFile(manager.getImageQuery().getImageById(imageId));
+        if (imageId.contains("all")) {
+            return;
         }
-    }
-
-    private void upLoadFile(final Image image) {
-        // A missing image returns without calling the listener.
+        Image image = manager.getImageQuery().getImageById(imageId);
+        // A missing image also returns without calling the listener.
         if (image == null) {
             return;
         }
+        upLoadFile(image, iUploadImageStatus);
+    }
+
+    private void upLoadFile(Image image, IUploadImageStatus iUploadImageStatus) {
         MyLog.log(ValueOfTag.Tag_CloudAllData, "image _ path" + image.getImage_path(), 8);
         MyLog.log(ValueOfTag.Tag_CloudAllData, "image _ trans" + image.getImage_path_trans(), 8);
         if (image.getImage_uploadImage()) {
@@ -51,7 +51,14 @@
             iUploadImageStatus.onSuccess("");
             return;
         }
-        TransUploadFile.getInstance().transAndUploadExcutor(image, new IUploadImageStatus() {
+        TransUploadFile.getInstance().transAndUploadExcutor(image,
+                reportWithImageId(image, iUploadImageStatus));
+    }
+
+    // Wraps the caller's listener so that a finished transfer is reported with the image's id.
+    private static IUploadImageStatus reportWithImageId(final Image image,
+                                                        final IUploadImageStatus iUploadImageStatus) {
+        return new IUploadImageStatus() {
             @Override
             public void onSuccess(String msg) {
                 // Passes on the image's own id, not the message from TransUploadFile.
@@ -67,8 +74,7 @@
             public void onProgress(long percent) {
                 iUploadImageStatus.onProgress(percent);
             }
-        });
-
+        };
     }
 
 }
